The screenshot button on the picked-results pages is a one-way trip. Tapping it hides the button and swaps the user's photo and all eight candidate thumbnails for bundled sample pictures, and nothing ever puts them back. The page keeps showing sample people as if they were real pairings, and the button stays gone until the page happens to be rebuilt. The screenshot mode should be temporary. The user should get a short hint to capture the screen now. After a few seconds, the page should show its real photos, or its question marks for empty slots, and the button again.

Today a tap on the screenshot button in `onClick` sets the button to `GONE` and passes the button's parent to `screenShot`. That method switches on `User.sex`. For `M` and `F` it sets the centre photo to a bundled drawable and loops over the eight entries of `MyStatic.userImageViewList`, putting a sample drawable into each slot's `R.id.picture`. For any other value it changes nothing. Nothing in the adapter ever reverses this. Each page comes from a fresh inflation in `instantiateItem`, so the real photos only return when the pager destroys the page and builds it again. The button's visibility is never set back at all.

The cause is that the screenshot path is built as a one-shot setup with no matching teardown. The user taps to get a privacy-safe capture, but the page stays in its fake state. It goes on showing strangers' stock faces next to the arrows, dimmed alphas and markers of real results. That is misleading, and the user cannot take a second screenshot from the same page because the button has vanished.

I want the sample state to last only long enough for the user to capture the screen. After that the page should go back to exactly what `instantiateItem` showed. I use a fixed delay and a constant of 5000 milliseconds. The adapter already owns a `Handler` that posts heart runnables on the looper of the thread that built it. That is the UI thread, so posting a restore runnable there is natural and needs no new machinery.

I considered two other triggers. One is restoring on the next tap anywhere. The other is hooking into whatever capture happens elsewhere. Nothing in this file performs the capture; `screenShot` only swaps images, so the system screenshot is presumably taken by the user. A tap-to-restore would also compete with the listeners this adapter already registers on thumbnails, letters, boxes and masks. A timer keeps the change inside the screenshot path and leaves every other click route untouched.

To restore a page I need its position. Only then can I look pairings up with `getSelectedBlindDate(position, 2i)` the way `instantiateItem` does. The page view gets `setId(position + 1051)`, but `screenShot` receives the button's parent, and I cannot be sure that parent is the page root. Deriving the position from an id would rest on layout structure I would rather not assume. So `instantiateItem` stores the position as the button's tag. In `onClick` I read it back with an `instanceof Integer` check and fall back to -1. The tag is always set by this adapter, so the fallback only protects against a button that was not built here.

The restore mirrors the slot logic of `instantiateItem`. The centre photo gets `User.userID` again through `MyImageLoader.displayThumbImageWithSpinner`. For each of the four slots, the layouts at list positions 2i and 2i+1 of `userImageViewList` give the two pictures. A non-null pairing shows its member on the left and the other candidate on the right; an empty slot shows `imgQuestionMark` twice. With a negative position, only the centre photo is put back and the slots keep what they show, because there is nothing to look up. The button is made visible in the same runnable, after the photos are reloaded.

Choosing the right-hand candidate currently takes six lines inside `instantiateItem`: candidate 2 when candidate 1 is the user, otherwise candidate 1. The restore needs exactly the same choice. I move it into a small private helper that both places use, so the two cannot drift apart. The behaviour of `instantiateItem` stays identical.

I also rewrite `screenShot` itself. Its two switch branches duplicate the same lookup and loop and differ only in the drawables. I reduce the switch to choosing the centre drawable and the list of eight. The `default` case returns early, and one shared block applies the images. The method now returns whether it replaced anything. It stays public, and a caller that invokes it as a statement still compiles. `onClick` uses the result to show a hint toast only when sample photos are actually up. The loop keeps using `MyStatic.userImageViewList` as before. The restore uses the adapter's `userImageViewList`, the same list `instantiateItem` reads, so each side stays consistent with the code it mirrors.

As an example, take a male user on page 0 with two pairings in the container. Today, after the tap, the centre shows `m1` and the eight pictures show `w3, m2, w1, m4, w5, m6, w7, m7`, with no button, indefinitely. After the change, the same images appear along with a short toast. After 5000 milliseconds, slots 0 and 1 show the real member and candidate thumbnails and slots 2 and 3 show question marks. The centre shows the user's own photo and the button is back.

For a user whose sex is neither `M` nor `F`, the button disappears today and nothing else happens, for good. After the change it disappears, no toast is shown because nothing was replaced, and it comes back after the same delay.

There are some edge cases. If the user swipes away and the pager destroys the page before the delay ends, the runnable still runs against the detached view, which is harmless. A rebuilt page starts with real photos anyway. If the container has been refilled during the wait, the restore reads it fresh. That is no worse than `instantiateItem`, which also reads it at build time. The restore does not touch alphas, hide masks, question masks, letters or boxes, because `screenShot` never touched them either. A dimmed slot stays dimmed throughout. A second tap during the wait is impossible because the button is gone, so one page never has two pending restores.

I keep the `bDateContainer == null` check in the restore for the same reason `getCount` has one. The constructor always assigns a container, so it should not trigger in practice.

The toast adds one new user-facing string in the same language and style as the existing toasts, shown through `MyToast` as the hide-mask message is. The existing messages, the empty-results toast, the page numbering and all click routes stay as they are. The comment above the button handling, which speaks of hiding the button before setup, is updated to say the button returns with the real photos.

A test should pin down four things. After a tap with sex `M`, every slot picture and the centre photo hold the sample drawables and the button is `GONE`. After advancing the looper by 5000 milliseconds, the pictures hold what `instantiateItem` would put there for that page, including question marks for empty slots, and the button is `VISIBLE`. With an unknown sex, no image changes, yet the button still returns. The right-hand thumbnail choice gives candidate 2 when candidate 1 is the user and candidate 1 otherwise, both at page build and at restore.

@@ -83,6 +83,12 @@
 	 */
 	private int MAX_PAGE_NUMBER = 10;
 	
+	/**
+	 * How long the sample photos stay on a page after the screenshot button is tapped, before the
+	 * real photos and the button come back.
+	 */
+	private static final int SCREENSHOT_RESTORE_MILLIS = 5000;
+	
 	
 	/**
 	 * Custom adapter
@@ -142,6 +148,9 @@
 		Button btn_screenshot = (Button) v.findViewById(R.id.btn_screenshot);
 		
 		btn_screenshot.setOnClickListener(this);
+		// The page position travels with the button, so the real photos of this page can be put
+		// back after a screenshot.
+		btn_screenshot.setTag(position);
 		
 		
 		((PickedBlindDateContainer)bDateContainer).getBdateCntPage1();
@@ -167,12 +176,7 @@
 				// candidate is not the current user.
 				MyImageLoader.displayThumbImageWithSpinner(context,bDate.getMemberid(),c1ImgView);
 
-				String candidateID = null;
-				if( bDate.getCandidate1().equals(User.userID) ) {
-					candidateID = bDate.getCandidate2();
-				} else {
-					candidateID = bDate.getCandidate1();
-				}
+				String candidateID = getOtherCandidateID(bDate);
 				MyImageLoader.displayThumbImageWithSpinner(context,candidateID,c2ImgView);
 					
 				// Set click event -------- 
@@ -356,6 +360,19 @@
 	}
 	
 	/**
+	 * Candidate of a pairing that is not the current user
+	 * 
+	 * @param bDate : picked blind date
+	 * @return candidate 2 when candidate 1 is the user, otherwise candidate 1
+	 */
+	private String getOtherCandidateID(PickedBlindDate bDate) {
+		if( bDate.getCandidate1().equals(User.userID) ) {
+			return bDate.getCandidate2();
+		}
+		return bDate.getCandidate1();
+	}
+	
+	/**
 	 * Handle events of buttons & layouts 
 	 */
 	@Override
@@ -447,10 +464,16 @@
 		
 		//Take a screenshot
 		if(id == R.id.btn_screenshot) {
-			// The button is hidden before the screenshot setup, so it does not appear in the
-			// captured page.
+			// The button is hidden while the sample photos are up, so it does not appear in the
+			// captured page. After a short while the real photos and the button come back.
 			v.setVisibility(View.GONE);
-			screenShot((View)v.getParent());
+			View page = (View)v.getParent();
+			if( screenShot(page) ) {
+				MyToast.makeText(context, "사진이 예시 사진으로 바뀌었습니다. 지금 화면을 캡처해 주세요.", Toast.LENGTH_SHORT).show();
+			}
+			Object tag = v.getTag();
+			int pagePosition = (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
+			scheduleScreenShotRestore(v, page, pagePosition);
 		}
 		// Profile hidden by a report
 		if(id == R.id.hide_mask) {
@@ -572,43 +595,91 @@
 
 	/**
 	 * Take Screen Shot
-	 * @param v
-	 */
-	public void screenShot(View v) {
+	 * @param v : page layout
+	 * @return true when the photos were replaced with sample photos
+	 */
+	public boolean screenShot(View v) {
 		// Replaces the user's own photo and all eight candidate thumbnails with bundled drawables
 		// chosen by the user's sex, so the capture holds no real member photos; for any other sex
-		// value nothing changes.
-		RelativeLayout myImgLayout = (RelativeLayout) v.findViewById(R.id.img0);
-		ImageView myImgView = (ImageView) myImgLayout.findViewById(R.id.picture);
+		// value nothing changes and false is returned. restoreAfterScreenShot puts the real
+		// photos back.
+		int myImgResource;
 		List<Integer> otherImgList;
 		switch(User.sex) {
 			case M:
+				myImgResource = R.drawable.m1;
 				otherImgList = Arrays.asList(R.drawable.w3, R.drawable.m2, R.drawable.w1, R.drawable.m4
 						,R.drawable.w5, R.drawable.m6, R.drawable.w7, R.drawable.m7);
-				myImgView.setImageResource(R.drawable.m1);
-				
-				RelativeLayout c1ImgLayout;
-				for(int i=0; i< 8; i++) {
-					c1ImgLayout = (RelativeLayout) v.findViewById(MyStatic.userImageViewList.get(i));
-					ImageView c1ImgView = (ImageView) c1ImgLayout.findViewById(R.id.picture);
-					c1ImgView.setImageResource(otherImgList.get(i));
-				}
-				
 			break;
 			case F:
+				myImgResource = R.drawable.w1;
 				otherImgList = Arrays.asList(R.drawable.m1, R.drawable.w2, R.drawable.m2, R.drawable.w3
 						, R.drawable.m5, R.drawable.w6, R.drawable.m3, R.drawable.w8);
-				myImgView.setImageResource(R.drawable.w1);
-				
-				RelativeLayout c2ImgLayout;
-				for(int i=0; i< 8; i++) {
-					c2ImgLayout = (RelativeLayout) v.findViewById(MyStatic.userImageViewList.get(i));
-					ImageView c2ImgView = (ImageView) c2ImgLayout.findViewById(R.id.picture);
-					c2ImgView.setImageResource(otherImgList.get(i));
-				}
 			break;
 			default:
-			break;
+				return false;
+		}
+		
+		RelativeLayout myImgLayout = (RelativeLayout) v.findViewById(R.id.img0);
+		ImageView myImgView = (ImageView) myImgLayout.findViewById(R.id.picture);
+		myImgView.setImageResource(myImgResource);
+		
+		for(int i=0; i< 8; i++) {
+			RelativeLayout otherImgLayout = (RelativeLayout) v.findViewById(MyStatic.userImageViewList.get(i));
+			ImageView otherImgView = (ImageView) otherImgLayout.findViewById(R.id.picture);
+			otherImgView.setImageResource(otherImgList.get(i));
+		}
+		return true;
+	}
+	
+	/**
+	 * Put the real photos and the screenshot button back once the capture time is over
+	 * @param button : screenshot button that was hidden
+	 * @param page : page layout that screenShot changed
+	 * @param pagePosition : pager position of the page, or a negative value when it is unknown
+	 */
+	private void scheduleScreenShotRestore(final View button, final View page, final int pagePosition) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				restoreAfterScreenShot(page, pagePosition);
+				button.setVisibility(View.VISIBLE);
+			}
+		}, SCREENSHOT_RESTORE_MILLIS);
+	}
+	
+	/**
+	 * Put the real photos of a page back after a screenshot
+	 * @param v : page layout that screenShot changed
+	 * @param position : pager position of the page, or a negative value when it is unknown
+	 */
+	public void restoreAfterScreenShot(View v, int position) {
+		// The user's own photo at the center
+		RelativeLayout myImgLayout = (RelativeLayout) v.findViewById(R.id.img0);
+		ImageView myImgView = (ImageView) myImgLayout.findViewById(R.id.picture);
+		MyImageLoader.displayThumbImageWithSpinner(context,User.userID,myImgView);
+		
+		// Without a known position the pairings of the page cannot be looked up, so the slots
+		// keep what they show.
+		if( position < 0 || bDateContainer == null )
+			return;
+		
+		// Same slot layout as instantiateItem: slot i uses the image layouts at 2i and 2i+1, and
+		// the pairing is looked up by page and 2i. Empty slots get the question mark again.
+		for(int list_index=0; list_index < 4; list_index++) {
+			RelativeLayout memberImgLayout = (RelativeLayout) v.findViewById(DateTabPickedAdapterViewPager.userImageViewList.get((list_index*2)));
+			RelativeLayout candidateImgLayout = (RelativeLayout) v.findViewById(DateTabPickedAdapterViewPager.userImageViewList.get((list_index*2)+1));
+			ImageView memberImgView = (ImageView) memberImgLayout.findViewById(R.id.picture);
+			ImageView candidateImgView = (ImageView) candidateImgLayout.findViewById(R.id.picture);
+			
+			PickedBlindDate bDate = (PickedBlindDate) bDateContainer.getSelectedBlindDate(position,(list_index*2));
+			if( bDate != null ) {
+				MyImageLoader.displayThumbImageWithSpinner(context,bDate.getMemberid(),memberImgView);
+				MyImageLoader.displayThumbImageWithSpinner(context,getOtherCandidateID(bDate),candidateImgView);
+			}
+			else {
+				memberImgView.setImageDrawable(imgQuestionMark);
+				candidateImgView.setImageDrawable(imgQuestionMark);
+			}
 		}
 	}
 
